Pressing Reset wipes the chosen input and output files and all title, author, subject and keywords text at once. There is no way back after a mis-click. When the form holds anything, the user should be asked to confirm before it is cleared.

Today `widgetSelected` starts clearing straight away. It sets the six text fields to the empty string, unticks certify, visible and timestamp, disables the four document buttons and, if a certificate alias is set, blanks the status line. Nothing checks what the user has already entered. One stray click on Reset next to Sign throws away the file paths and all four metadata entries. Those are the most tedious parts of the form to fill in again.

I want a yes/no question shown before the clearing, and only when there is something to lose. SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` fits this. It can be parented on `inputFileText.getShell()`, so the listener needs no new constructor argument and the code that builds it stays as it is. I thought about always asking, but asking on an already empty form is just noise. So a small check, `hasUnsavedInput`, looks at the six text fields only. The three checkboxes are one click each to restore, and on their own they do not justify a prompt. Location, reason and contact are left out as well, because Reset never touches them.

If the user answers No, the method returns before any field, checkbox, button or status line changes, so the form stays exactly as it was. If the user answers Yes, the existing sequence runs unchanged. That includes the alias check that keeps "Please configure a certificate." visible. The method comment gets one more sentence about the confirmation so that it stays true. A test should cover three cases: an empty form resets without a dialog, a form with only a title asks first, and a No answer leaves the title text in place.

Example: with inputFileText "a.pdf" and everything else empty, Reset today clears "a.pdf" at once. With the confirmation, the question appears. No keeps "a.pdf" and the Sign button's state, and Yes clears the form as before. With all six fields empty and only certify ticked, there is no prompt in either version, and certify is unticked.

@@ -2,9 +2,11 @@
 
 import com.fenvonor.license.AppConfig;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -47,10 +49,27 @@
         this.signButton = signButton;
     }
 
+    private boolean hasUnsavedInput() {
+        return !this.inputFileText.getText().isEmpty() || !this.outputFileText.getText().isEmpty()
+                || !this.titleText.getText().isEmpty() || !this.authorText.getText().isEmpty()
+                || !this.subjectText.getText().isEmpty() || !this.keywordsText.getText().isEmpty();
+    }
+
+    private boolean confirmReset() {
+        MessageBox box = new MessageBox(this.inputFileText.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Reset");
+        box.setMessage("Clear the selected document and metadata fields?");
+        return box.open() == SWT.YES;
+    }
+
     /**
      * Location, reason and contact are left as they are, so the profile values survive a reset.
+     * When any document or metadata field holds text, the user is asked to confirm first.
      */
     public final void widgetSelected(SelectionEvent event) {
+        if (hasUnsavedInput() && !confirmReset()) {
+            return;
+        }
         this.inputFileText.setText("");
         this.outputFileText.setText("");
         this.titleText.setText("");
